An app that wants to resume a stored login at launch has only the ordinary login check, and that check opens the login screen whenever there is no refresh token or the refresh yields nothing. Users get a login screen they did not ask for. We need a way to resume a stored login that never shows any UI, can be requested straight after setup is requested, and tells the caller whether it worked and, if not, why. A resumed login must count as a normal login, with the same follow-up work and callbacks. The existing login check must behave as it does today.

The need comes from how checkLogin treats a stored login. When the state is OK or NEED_REFRESH_TOKEN and a refresh token exists, it refreshes first, and on a non-empty result it runs the success path with no UI. An empty result calls login(context), and a missing refresh token drops to login as well. Both are right when a person has tapped a login button. Both are wrong when the app is merely starting and wants to know whether it can carry on with the previous login.

A caller cannot avoid this from outside. The decision to open the screen sits inside the listener passed to TokenRefreshTask, so by the time anything is known about the refresh, login(context) is already being called. Building a TokenRefreshTask by hand is possible, since the class is open to other code, but then each caller has to repeat the state check, the refresh token check and the hand-over to the login handler.

There is a second obstacle at launch. init2 posts its setup to the main looper, so nothing is ready when it returns. Code that asks for a login in the next statement finds instance still null. A launch feature that ignored this would be awkward in exactly the place it is meant for, so the new entry point belongs on the companion, next to init2, where it can be called without an instance.

I make restoreLogin post its work to the main looper too. Messages posted to one looper without a delay run in order, so a call made right after init2 runs once that setup has finished. If instance is null even then, init2 was probably never called, and the caller hears NOT_READY. This uses the ordering that init2 already creates and needs no queue of waiting requests. It does make the order something we rely on, so the comment in init2 has to say so.

I considered a flag on checkLogin that suppresses the screen. I prefer a separate function, because the two calls make different promises. A callback taking a Boolean cannot separate a user who never logged in from a refresh that came back empty, and a launch screen treats those differently: one shows the login button, the other may offer a retry. A flag would also leave every reader of checkLogin working out which branches can still open the screen.

So the result is a small enum, RestoreOutcome. RESTORED and REJECTED cover the cases where the token was refreshed and the processor then answered true or false. NO_SESSION means there is nothing to refresh. REFRESH_FAILED means a refresh token was there but no new access token came back. NOT_READY covers missing setup and any SDK state outside the three that restore handles. I cannot split REFRESH_FAILED further into offline and revoked, because all the listener receives is a string that is empty or not.

The part both paths share is the refresh itself: check for a refresh token, start the task, and interpret an empty string as failure. I move that into refreshStoredToken, which returns false when there is no refresh token and otherwise starts the task and passes a Boolean to its listener. checkLogin keeps its own policy on top of that. A successful refresh runs runLoginHandler(this, true), a failed one calls login(context), and when no refresh was started it still drops through to login.

Take a stored refresh token "r1" in state NEED_REFRESH_TOKEN, where refreshAccessToken gives null. Under the present lines, TextUtils.isEmpty(null) is true, so checkLogin calls login(context) and the screen opens. Under the new lines checkLogin does the same, because the listener gets refreshed as false. restoreLogin for that same input calls back with REFRESH_FAILED and starts nothing further. If the refresh gives "a2" instead, both routes reach runLoginHandler with true.

Now take state OK with an empty refresh token. Today the condition around the refresh is false, no task is created and control goes on to login. With the helper, refreshStoredToken returns false, checkLogin does not return early, and the result is the same. restoreLogin reports NO_SESSION here. One could argue that OK alone should count as restored, but checkLogin does not accept it without a refresh token, and having the two disagree about what a usable login is would be confusing.

A restored login has to count as a real one, so success goes through the shared login handler and not straight to the caller. That way the processor does its work, and the callback given to init2 hears about the login as it would after checkLogin. The restore callback is placed in pendingCallbacks as a function from Boolean that maps true to RESTORED and false to REJECTED.

The moment of queueing matters. If I queued the callback before the refresh, a failed restore would leave it behind, and a later login through the screen would call it again with RESTORED, long after the caller had been told REFRESH_FAILED. So finishRestore adds it only once the refresh has succeeded, immediately before the handler runs. The failing outcomes are delivered directly and leave nothing in the queue.

One weak spot remains. runLoginHandler logs exceptions from the processor and the callbacks and does not pass them on. If the processor throws, the restore callback probably stays queued until the next login that succeeds, just as one from checkLogin does. I could report a failure from a catch of my own, but a callback queued by someone else can throw in the same run, and then I would be reporting failure for a login that was accepted. I leave that alone and state it in the comment on restoreLogin.

Compatibility is mostly a matter of leaving signatures alone. The logout code builds TokenRefreshTask with a context and a callback and calls execute() on it, so that class stays untouched. checkLogin keeps its parameters and gains only a comment pointing launch code to the other route. If restoreLogin and checkLogin overlap, each does its own refresh and the processor may run twice. That is already possible with two checkLogin calls, so I do not try to merge them here.

Tests should call restoreLogin directly after init2, let the main looper run, and check that the outcome is not NOT_READY when the SDK state is a normal one. Without init2 it should be NOT_READY. NEED_LOGIN and an empty refresh token should each give NO_SESSION, and an empty refresh result should give REFRESH_FAILED, with no activity started in any of them. After a REFRESH_FAILED, a later successful login must not call the restore callback again. A processor that answers false should yield REJECTED. For checkLogin, the cases to hold are that an empty refresh result and a missing refresh token both still open the login activity.

@@ -1,6 +1,8 @@
 /*
  * Drives Naver login. A one-time setup stores a shared LoginResultHandler and initializes the
  * OAuth SDK. checkLogin then either refreshes an existing token or opens the SDK's login activity.
+ * restoreLogin refreshes an existing token as well but never opens the activity: it reports a
+ * RestoreOutcome instead, and it may be called as soon as init2 has returned.
  * Every success path ends in loginHandler, whose processor does follow-up work and whose callback
  * and queued callbacks receive the processor's result. init2 must have completed on the main
  * looper before checkLogin or login run, because loginHandler is lateinit and instance stays null
@@ -26,6 +28,26 @@
  */
 
 class NaverLoginHelper {
+    /**
+     * How an attempt to resume a stored login without UI ended.
+     */
+    enum class RestoreOutcome {
+        /** The token was refreshed and the processor accepted the login. */
+        RESTORED,
+
+        /** The token was refreshed, but the processor's result was false. */
+        REJECTED,
+
+        /** There is no stored login to resume; the user has to log in. */
+        NO_SESSION,
+
+        /** A refresh token is stored, but refreshing it gave no new access token. */
+        REFRESH_FAILED,
+
+        /** Setup has not run, or the SDK is in a state that allows no login. */
+        NOT_READY
+    }
+
     companion object Initializer {
         /**
          * Non-null only after initialize has run; LogoutUtils checks it to reject calls made
@@ -74,9 +96,28 @@
             callback: ((Boolean) -> Unit)?
         ) {
             // Setup is posted rather than run inline, so it has not happened yet when init2
-            // returns.
+            // returns. restoreLogin posts to the same looper and relies on running after this.
             Handler(Looper.getMainLooper()).post {
                 initialize(afterLoginProcessor, callback, context, clientId, clientSecret)
+            }
+        }
+
+        /**
+         * Resumes a stored login without ever opening the login activity, e.g. at app launch.
+         * A restored login runs the processor and all callbacks just as checkLogin does.
+         *
+         * If the processor throws, the callback stays queued like one passed to checkLogin.
+         */
+        fun restoreLogin(context: Context, callback: (RestoreOutcome) -> Unit) {
+            // Posted like the setup in init2, so a call made right after init2 finds the setup
+            // done.
+            Handler(Looper.getMainLooper()).post {
+                val helper = instance
+                if (helper == null) {
+                    callback(RestoreOutcome.NOT_READY)
+                } else {
+                    helper.restore(context, callback)
+                }
             }
         }
 
@@ -92,6 +133,10 @@
     }
 
 
+    /**
+     * For logins the user asked for: opens the login activity when no stored token can be
+     * refreshed. Use restoreLogin where no UI may appear.
+     */
     fun checkLogin(context: Context, callback: ((Boolean) -> Unit)?) {
         val oAuthLoginState: OAuthLoginState? = OAuthLogin.getInstance().getState(context)
         when (oAuthLoginState) {
@@ -112,15 +157,11 @@
                 // With a refresh token, a refresh is tried first: an empty result falls back to
                 // the login activity, and anything else runs the success path with no UI. Without
                 // one, control drops to login below.
-                if (!TextUtils.isEmpty(oAuthLogin.getRefreshToken(context))) {
-                    val tokenRefreshTask = TokenRefreshTask(context) { result ->
-                        if (TextUtils.isEmpty(result))
-                            login(context)
-                        else runLoginHandler(this, true)
-                    }
-                    tokenRefreshTask.execute()
-                    return
+                val refreshStarted = refreshStoredToken(context) { refreshed ->
+                    if (refreshed) runLoginHandler(this, true)
+                    else login(context)
                 }
+                if (refreshStarted) return
             }
             else -> { return }
         }
@@ -143,6 +184,45 @@
         override fun onPostExecute(result: String?) {
             listener(result)
         }
+    }
+
+    /**
+     * Starts a token refresh if a refresh token is stored and returns whether it did. The
+     * listener is told whether the refresh gave a new access token; it is not called when no
+     * refresh was started.
+     */
+    private fun refreshStoredToken(context: Context, listener: (refreshed: Boolean) -> Unit): Boolean {
+        if (TextUtils.isEmpty(OAuthLogin.getInstance().getRefreshToken(context))) return false
+
+        val tokenRefreshTask = TokenRefreshTask(context) { result ->
+            listener(!TextUtils.isEmpty(result))
+        }
+        tokenRefreshTask.execute()
+        return true
+    }
+
+    private fun restore(context: Context, callback: (RestoreOutcome) -> Unit) {
+        when (OAuthLogin.getInstance().getState(context)) {
+            OAuthLoginState.NEED_LOGIN -> callback(RestoreOutcome.NO_SESSION)
+            OAuthLoginState.OK, OAuthLoginState.NEED_REFRESH_TOKEN -> {
+                val refreshStarted = refreshStoredToken(context) { refreshed ->
+                    if (refreshed) finishRestore(callback)
+                    else callback(RestoreOutcome.REFRESH_FAILED)
+                }
+                if (!refreshStarted) callback(RestoreOutcome.NO_SESSION)
+            }
+            else -> callback(RestoreOutcome.NOT_READY)
+        }
+    }
+
+    private fun finishRestore(callback: (RestoreOutcome) -> Unit) {
+        // Queued only now that the refresh has succeeded, so a failed restore leaves nothing
+        // behind for a later login to call.
+        val pendingCallback: (Boolean) -> Unit = { accepted ->
+            callback(if (accepted) RestoreOutcome.RESTORED else RestoreOutcome.REJECTED)
+        }
+        loginHandler.pendingCallbacks.add(pendingCallback)
+        runLoginHandler(this, true)
     }
 
     fun login(context: Context) {
